Every result this service sends back to a ResultReceiver is anonymous. The running and failure bundles are empty, and the success bundle holds only the body and the status code. A screen that starts more than one request against the same receiver cannot tell which request a given code belongs to. Callers should be able to attach an optional string tag to a request, under the extra key "requestTag", and get that tag back in every bundle sent for it: running, succeeded and failed. Requests without a tag must behave exactly as they do today.

At the moment, processRequest reads three extras: the receiver, the "args" list and the RequestMethod. It then reports through resultReceiver.send. Code 1 goes out immediately with Bundle.EMPTY. Code 2 goes out on a response, with a bundle holding "json" and "statusCode". Code 3 goes out on a null response, again with Bundle.EMPTY. None of these bundles say anything about which request produced them. The result code describes the state of a request, but not its identity.

That gap matters because an IntentService queues intents and handles them one after another. The pickup and referral screens both start this service. If one screen fires two requests, for example two different endpoints, with the same receiver, it gets a stream such as 1, 2, 1, 3. It has to guess which 2 and which 3 belong to which call. The order it gets back is the queue order, so a caller could count. But that breaks as soon as a request yields only the running code. That happens when "args" is missing or empty, and in that case the receiver gets code 1 and nothing more.

The remedy I want is a caller-supplied correlation value that the service never interprets and simply echoes back. I use a plain string extra under a public key constant, "requestTag". The same key is used inside every result bundle, so a caller has one name to remember. It writes the tag with putExtra and reads it back with getString on the bundle.

I considered two other shapes the code hints at. One is to smuggle the tag into the "args" list as another "name:value" entry. Those entries are turned into form parameters and sent to the server, so a tag there would leak into the request body and change what the server receives. The other is to give each request its own ResultReceiver. That works, but it pushes all the bookkeeping onto every caller. It also does nothing for screens that already share one receiver. An explicit, optional extra keeps the request payload untouched and keeps the protocol between screen and service additive.

To keep untagged behaviour identical, I add a small static helper that returns Bundle.EMPTY when the tag is null. Otherwise it returns a fresh Bundle holding only the tag. The running and failure sends call it directly. So without a tag, both still receive Bundle.EMPTY itself, not merely an equivalent empty bundle. The success path builds its bundle with the Bundle copy constructor from the helper's result, and then adds "json" and "statusCode" as before. Copying Bundle.EMPTY yields an ordinary mutable empty bundle. So for untagged requests the success bundle has exactly the two keys it has today. I must not mutate the helper's return value directly, because Bundle.EMPTY is shared and immutable. That is why the success path copies it first.

I read the tag once, next to the other extras, before the running code is sent. That way even the first callback carries it. This also covers the empty-"args" path: such a request now at least reports its tag together with code 1, so a caller can see which request went nowhere. Changing that path to send a final code is a separate question. I leave the comment describing it alone, because it is still accurate.

Some examples. Take an intent with args ["https://x/api/pickup", "phone:123"], method POST, and tag "pickup". Today the receiver gets code 1 with an empty bundle. Then, on a response, it gets code 2 with json set to the response body and statusCode set to its code. With the new lines, code 1 carries requestTag "pickup", and code 2 carries json, statusCode and requestTag "pickup". If sendWithRetry returns null, code 3 carries requestTag "pickup" instead of nothing. The same intent without a tag gives code 1 with Bundle.EMPTY, code 2 with only json and statusCode, and code 3 with Bundle.EMPTY, just as now.

Edge cases are few. An empty-string tag is not null, so it is echoed back as an empty string. I think that is right, since the service should not decide what counts as a meaningful tag. A tag passed with the wrong type, for example an int under "requestTag", makes getStringExtra return null. That request then behaves as untagged. This is the lenient behaviour Android already applies to typed extras, so no new failure mode appears. The tag never reaches ServerHelper.sendWithRetry, whose signature and the parameters list stay as they are. So nothing sent to the server changes.

Besides the new constant, helper and three send sites, two comments need updating. The header comment describing the intent's extras must mention the optional tag. The comment saying a null response is reported "with an empty bundle" becomes false for tagged requests, so it should say the bundle is empty unless a tag was given. The "1: running, 2: succeeded, 3: failed" comment stays true, since the codes do not change. The existing callers compile and behave as before, because they pass no tag.

A test should pin down that, for a tagged intent, all three codes carry the same tag under "requestTag". It should also check that on success "json" and "statusCode" are still present next to the tag. For an untagged intent, it should check that codes 1 and 3 receive a bundle with no keys, and that code 2 receives exactly "json" and "statusCode". Finally, it should cover the empty-"args" case with a tag, asserting that only code 1 arrives and that it carries the tag.

@@ -4,6 +4,8 @@
  * "receiver", a string list under "args", and a RequestMethod under its class-name key.
  * processRequest turns the list into form parameters and calls ServerHelper.sendWithRetry. On a
  * response it sends the body and status code to the receiver.
+ * An optional string under "requestTag" is echoed back in every bundle sent for that request, so a
+ * receiver shared by several requests can tell their results apart.
  */
 package com.solvovo.tappsista.services;
 
@@ -25,6 +27,12 @@
  * a service on a separate handler thread.
  */
 public class APIService extends IntentService {
+    /**
+     * Optional extra holding a caller-chosen tag. The same key is used to return the tag in the
+     * running, success and failure bundles.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
     public enum RequestMethod {
         POST,
         PUT;
@@ -55,8 +63,9 @@
         ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
         ArrayList<String> vars = intent.getStringArrayListExtra("args");
         RequestMethod methodName = (RequestMethod) intent.getSerializableExtra(RequestMethod.EXTRA_KEY);
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
         // 1: running, 2: succeeded, 3: failed
-        resultReceiver.send(1, Bundle.EMPTY);
+        resultReceiver.send(1, taggedBundle(requestTag));
 
         // With a missing or empty "args" list, the receiver gets only the running code and never a
         // final result.
@@ -73,18 +82,32 @@
                 }
             }
 
-            // A null response is reported as failure code 3, with an empty bundle.
+            // A null response is reported as failure code 3, with a bundle that is empty unless a
+            // request tag was given.
             JsonResponse response = ServerHelper.sendWithRetry(vars.get(0), params, methodName, true);
 
             if (response != null) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(taggedBundle(requestTag));
                 bundle.putString("json", response.getBody().toString());
                 bundle.putInt("statusCode", response.getCode());
 
                 resultReceiver.send(2, bundle);
             } else {
-                resultReceiver.send(3, Bundle.EMPTY);
+                resultReceiver.send(3, taggedBundle(requestTag));
             }
         }
     }
+
+    /**
+     * Returns {@link Bundle#EMPTY} when no tag was given, otherwise a new bundle holding only the
+     * tag. The result may be shared and must be copied before adding more values.
+     */
+    private static Bundle taggedBundle(String requestTag) {
+        if (requestTag == null) {
+            return Bundle.EMPTY;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REQUEST_TAG, requestTag);
+        return bundle;
+    }
 }
